topColor and HeaderPanel make every caller supply values that are nearly always the standard ones. topColor needs both spacings spelled out even though smallSpacing and mediumSpacing already exist. HeaderPanel always demands a windowSizeClass, although ProvideContentStyle beneath it takes a defaults argument.

Callers should be able to mark these arguments as omitted. They should then get 8 horizontally and 12 vertically in topColor, and the standard WindowSizeClass(7) in HeaderPanel. Omitted arguments must not prevent skipping, and reruns must keep the chosen values. A null windowSizeClass that is not marked as omitted should be rejected. Existing calls must work unchanged.

topColor takes horizontalSpacing and verticalSpacing as plain Float parameters and passes them straight to SpacedMeasurePolicy. The object already holds smallSpacing at 8f and mediumSpacing at 12f, but nothing connects those values to the function. Every caller that wants the standard gaps has to repeat them, and two callers can easily drift apart.

HeaderPanel has a similar gap. Its windowSizeClass is a non-null parameter, and the comment above the ProvideContentStyle call says that defaults is 0, so the given value is always used. The inner function therefore has a way to receive an omission, but HeaderPanel never offers one to its own callers.

The composables here take the composer and bit flags explicitly, so I want the option to follow that convention. A trailing defaults word, with one bit per parameter position, fits better than a second set of functions with shorter parameter lists. The bits are 0x1 and 0x2 for the first two parameters of topColor, and 0x800 for windowSizeClass, which is the twelfth parameter of HeaderPanel. I give the bits names because a caller should not have to count parameters to find 0x800.

Ordinary Kotlin default values on the spacings would be shorter, but they would lose information. The function could not tell an omitted spacing from one that happens to be 8f, so it could not fill in the change flags for it. The parameters also come before content and composer, so positional callers would gain little.

The flags matter in topColor because its skip test reads only the caller's bits. Suppose a caller knows that content is unchanged and passes changed = 0x80, with nothing stated about the spacings. Today 0x80 and 0x93 gives 128, which is not 146, so the body always runs. If both spacings are omitted, I add 0x6 and 0x30, which makes the word 0xb6. Masked with 0x93 that is 146, so the call can be skipped whenever composer.C() agrees.

The resolved values in that example are 8f and 12f, whatever floats stand in the two argument positions. If only the vertical bit is set and the caller passes 20f horizontally, the policy is built with 20f and 12f. With defaults at 0, the same call uses both floats as given, and dirty equals changed, so the skip decision is exactly the present one.

The policy is still remembered: it is built only when M() returns k_2.a. A call site that first passes 20f and later switches to omission therefore keeps the policy built with 20f. That is already how changing spacings behave, and altering it would be a separate decision about existing callers. I leave it alone and state in the KDoc that the bits should stay fixed at a call site.

For HeaderPanel the recompose object is the main constraint. HeaderPanelRecompose takes a fixed argument list without a defaults word, and SpacedBoxRecompose is in the same position. I do not want to depend on changing either class. Handing them the resolved values solves this: a rerun then receives the standard value as an ordinary argument and needs to know nothing about the omission.

That choice has one trap. When the 0xc00 group of changed1 is zero, HeaderPanel calls composer.h(windowSizeClass), and such a call probably consumes a remembered slot. If the first run omitted the argument and made no such call, while the rerun received a real object with an empty group, the second run would make an extra call and the positions would no longer line up. So the stored flag word must have 0xc00 filled in whenever the argument was omitted.

As an example, take changed1 = 0 with windowSizeClass null and marked as omitted. Today null is not accepted by the parameter type at all. In the new version dirty2 gets 0xc00 without any composer.h call, and the comment at the ProvideContentStyle call already explains that this group shifts to 0x180 there. The stored word is also 0xc00, so a rerun takes the path that leaves the group as given. A caller who passes a real class with changed1 = 0 still gets the 2048 or 1024 result from composer.h, and 0 is stored as before.

I resolve the window size before composer.b0, because both the skip path and the composing path later need it for the recompose object. Forwarding bit 4 to ProvideContentStyle instead would not remove the need for a concrete value. It would only give two places that decide the default. WindowSizeClass(7) should be the same value that ProvideContentStyle falls back to, and the two have to be kept in step.

Making the parameter nullable opens one new case: null with the omission bit clear. Silently treating that as omitted would blur the rule and could change the flag path between two calls at the same site. requireNotNull rejects it with an IllegalArgumentException whose message names the problem, and it does so before the group is opened, so the composer is not left halfway.

Compatibility for existing callers comes from putting defaults last with a value of 0. Since the functions are @JvmStatic, I also add @JvmOverloads, which keeps the shorter signature available to Java callers and already compiled code. Widening windowSizeClass to a nullable type accepts everything that was accepted before. No parameter is renamed, so named arguments keep working as well.

Tests should pin the resolved spacings for each of the four combinations of the two topColor bits, and that changed = 0x80 with both bits set becomes skippable. For HeaderPanel they should check that an omitted windowSizeClass causes no composer.h call for that argument, either on the first run or on a rerun through the recompose object. They should also cover the rejected null and confirm that a call without defaults stores its flag words untouched.

@@ -40,6 +40,24 @@
 
     @JvmField
     val mediumSpacing = 12f
+
+    /**
+     * Bit for the defaults word of topColor. When it is set, the horizontalSpacing argument is
+     * ignored and smallSpacing is used.
+     */
+    const val omitHorizontalSpacing = 0x1
+
+    /**
+     * Bit for the defaults word of topColor. When it is set, the verticalSpacing argument is
+     * ignored and mediumSpacing is used.
+     */
+    const val omitVerticalSpacing = 0x2
+
+    /**
+     * Bit for the defaults word of HeaderPanel. When it is set, the windowSizeClass argument is
+     * ignored, so it may be null, and WindowSizeClass(7) is used.
+     */
+    const val omitWindowSizeClass = 0x800
 
     /**
      * contentPadding is 24 on all four sides, while buttonPadding and cardPadding below come from
@@ -149,19 +167,42 @@
     /**
      * Emits one UiNode laid out by a SpacedMeasurePolicy built from the two spacings, then runs
      * content inside it.
+     *
+     * Either spacing can be left out by setting omitHorizontalSpacing or omitVerticalSpacing in
+     * defaults. A call site should always set the same bits, because the policy is remembered
+     * from the first composition.
      */
     @JvmStatic
+    @JvmOverloads
     fun topColor(
         horizontalSpacing: Float,
         verticalSpacing: Float,
         content: ComposableLambda,
         composer: n_2,
-        changed: Int
+        changed: Int,
+        defaults: Int = 0
     ) {
         composer.b0(-917637668)
-        // The skip test looks only at the caller's changed bits and composer.C(). Unlike
-        // HeaderPanel, no per-argument check is made here.
-        if ((changed and 0x93) == 146 && composer.C()) {
+        var dirty = changed
+        // An omitted spacing is a constant, so its whole flag group is set and it never stands in
+        // the way of skipping.
+        val resolvedHorizontalSpacing: Float
+        if ((defaults and omitHorizontalSpacing) != 0) {
+            dirty = dirty or 0x6
+            resolvedHorizontalSpacing = smallSpacing
+        } else {
+            resolvedHorizontalSpacing = horizontalSpacing
+        }
+        val resolvedVerticalSpacing: Float
+        if ((defaults and omitVerticalSpacing) != 0) {
+            dirty = dirty or 0x30
+            resolvedVerticalSpacing = mediumSpacing
+        } else {
+            resolvedVerticalSpacing = verticalSpacing
+        }
+        // The skip test looks only at the caller's changed bits, the groups filled in for omitted
+        // spacings and composer.C(). Unlike HeaderPanel, no per-argument check is made here.
+        if ((dirty and 0x93) == 146 && composer.C()) {
             composer.S()
         } else {
             // A new policy is built and passed to k0 only when M() returns the k_2.a object. Any
@@ -169,7 +210,11 @@
             // call are not applied.
             var remembered = composer.M()
             if (remembered === k_2.a) {
-                remembered = SpacedMeasurePolicy(horizontalSpacing, verticalSpacing, 1)
+                remembered = SpacedMeasurePolicy(
+                    resolvedHorizontalSpacing,
+                    resolvedVerticalSpacing,
+                    1
+                )
                 composer.k0(remembered)
             }
             val measurePolicy = remembered as MeasurePolicy
@@ -218,9 +263,16 @@
         }
         val scope = composer.u()
         if (scope != null) {
-            // The recompose object gets the caller's original changed value and 1 as its last
-            // argument.
-            scope.d = SpacedBoxRecompose(horizontalSpacing, verticalSpacing, content, changed, 1)
+            // The recompose object has no defaults word, so it gets the resolved spacings. Its
+            // flags are the caller's changed value plus the groups of omitted spacings, and its
+            // last argument is 1.
+            scope.d = SpacedBoxRecompose(
+                resolvedHorizontalSpacing,
+                resolvedVerticalSpacing,
+                content,
+                dirty,
+                1
+            )
         }
     }
 
@@ -228,8 +280,13 @@
      * Builds a HeaderContentLambda from the titles, text, buttons, shape and colours. It passes
      * that lambda, together with onDismiss, modifier and windowSizeClass, to ProvideContentStyle.
      * Flags arrive in two words, changed and changed1.
+     *
+     * windowSizeClass can be left out by setting omitWindowSizeClass in defaults. A call site
+     * should always set the same bits. Without that bit, a null windowSizeClass is rejected with
+     * an IllegalArgumentException.
      */
     @JvmStatic
+    @JvmOverloads
     fun HeaderPanel(
         onDismiss: () -> Any?,
         buttons: ComposableLambda,
@@ -242,12 +299,21 @@
         contentColor: Long,
         titleColor: Long,
         textColor: Long,
-        windowSizeClass: WindowSizeClass,
+        windowSizeClass: WindowSizeClass?,
         composer: n_2,
         changed: Int,
-        changed1: Int
+        changed1: Int,
+        defaults: Int = 0
     ) {
         val elevation = SurfaceDefaults.elevation
+        // Nonzero when the caller left out the window size class
+        val defaultWindowSize = defaults and omitWindowSizeClass
+        // Resolved up front, because the recompose object needs the value on the skip path too.
+        val resolvedWindowSizeClass = if (defaultWindowSize != 0) {
+            WindowSizeClass(7)
+        } else {
+            requireNotNull(windowSizeClass) { "windowSizeClass is null but not marked as omitted" }
+        }
         composer.b0(-867616355)
         var dirty: Int
         // Each argument's flag group is computed only when the caller left that group at zero, and
@@ -299,8 +365,11 @@
             // group in changed1.
             dirty1 = dirty1 or (if (composer.e(elevation)) 256 else 128)
         }
-        val dirty2 = if ((changed1 and 0xc00) == 0) {
-            dirty1 or (if (composer.h(windowSizeClass)) 2048 else 1024)
+        // An omitted windowSizeClass gets its whole group set without asking the composer.
+        val dirty2 = if (defaultWindowSize != 0) {
+            dirty1 or 0xc00
+        } else if ((changed1 and 0xc00) == 0) {
+            dirty1 or (if (composer.h(resolvedWindowSizeClass)) 2048 else 1024)
         } else {
             dirty1
         }
@@ -310,11 +379,12 @@
             // Flags for ProvideContentStyle are rebuilt from dirty and dirty2. onDismiss keeps its
             // low bits, and modifier's group 0x180 shifts right by 3 to 0x30. windowSizeClass's
             // group 0xc00 in dirty2 shifts to 0x180, and content's group is fixed at 0xc00.
-            // defaults is 0, so the given windowSizeClass is always used.
+            // An omitted windowSizeClass is already resolved here, so defaults is 0 and
+            // ProvideContentStyle always uses the value it is given.
             ProvideContentStyle(
                 onDismiss,
                 modifier,
-                windowSizeClass,
+                resolvedWindowSizeClass,
                 ComposableLambdas.lambda(
                     527420759,
                     HeaderContentLambda(
@@ -328,12 +398,21 @@
                 0
             )
         }
-        // The recompose object stores both flag words exactly as the caller passed them.
+        // The recompose object stores the flag words as the caller passed them, with one
+        // exception. It has no defaults word, so for an omitted windowSizeClass it gets the
+        // resolved value with the 0xc00 group set. A rerun then makes no composer.h call for that
+        // argument, just like the first run.
         val scope = composer.u()
         if (scope != null) {
+            val recomposeChanged1 = if (defaultWindowSize != 0) {
+                changed1 or 0xc00
+            } else {
+                changed1
+            }
             scope.d = HeaderPanelRecompose(
                 onDismiss, buttons, modifier, title, subtitle, text, shape, backgroundColor,
-                contentColor, titleColor, textColor, windowSizeClass, changed, changed1
+                contentColor, titleColor, textColor, resolvedWindowSizeClass, changed,
+                recomposeChanged1
             )
         }
     }
